Picking a department from this list gives no feedback. Tapping a selectable row passes it to the listener, but the list looks exactly as it did before. The user cannot tell which department is chosen. A screen that opens with an existing choice also has no way to show it. The list should mark the chosen department and move that mark when another row is picked. The host should be able to preset, read or clear the choice. The mark must survive reloads and reordering of the list. The current department, which cannot be chosen, must never appear chosen.

Today the bind method does three things with the click handlers on each row. It sets a drill-down handler on ll_xiaji that depends on the bean's flag. It sets a choose handler on ll_time that only forwards the bean to categorySelectListener.singleBeanSelect. It disables both for the row whose id equals the activity's currentId. Nothing records which bean was chosen, so nothing at bind time can style it. After a tap the row looks the same as before, and the adapter keeps no state that a bind could read.

The host fragment implements CategorySelectListener and builds the adapter with the three-argument constructor. I want that call and the listener callback to behave exactly as they do now. The new state is therefore internal, plus a few public methods the host may call if it wants to. The constructor signature does not change, and the listener is still called on every tap of a selectable row.

I store the choice as a department id in a nullable Integer field, selectedId, where null means nothing is chosen. I do not store it as an adapter position. The fragment probably reloads or mutates beanList when the user drills down or comes back, and a stored position would then point at whatever department now sits in that slot. An id follows the department itself. An id also lets the host preset a choice before the matching row is in the list. The row gets marked as soon as it is bound.

The public surface is setSelectedId(Integer), getSelectedId() and clearSelection(), which passes null to setSelectedId. setSelectedId remembers the previous id, stores the new one, and refreshes the rows for both. The refresh is a small private helper. It walks beanList and calls notifyItemChanged on every index whose getSys_investment_workplace_id matches. If the id is null or not in the list, it does nothing. I skip the refresh when the new id equals the old one, so a second tap on the chosen row does not rebind it twice. I chose notifyItemChanged over notifyDataSetChanged because a change of choice only touches at most two rows. A full rebind would also throw away item animations for the whole list.

The id comparisons deserve a moment. The existing code compares getSys_investment_workplace_id() with Integer.parseInt(...) using ==, and it builds a string with + "". The getter is probably a primitive int, but I do not want correctness to hinge on that. If it returned an Integer, comparing it with my Integer field by == would compare references. So every comparison against selectedId goes through selectedId.intValue(), which is correct whichever way the getter is typed.

In the choose handler on ll_time, I call setSelectedId with the bean's id before the listener runs. That way a listener that asks the adapter for getSelectedId() already sees the new value. Calling notifyItemChanged from a click callback is allowed; RecyclerView only forbids it during layout or scroll. The row for currentId still gets a null click listener from the existing block, so it can never become chosen by tapping.

At bind time I parse currentId once into a boolean, isCurrent, and use it for the existing disable branch, which keeps its body unchanged. A new boolean, isChosen, is true only when the row is not the current department and its id equals selectedId. This matters for a preset. If the host calls setSelectedId with the same value as currentId, the value is stored, but the greyed-out row is not painted as chosen. The parse still happens on every bind, so a currentId that is not numeric still throws NumberFormatException as the comment above that check says. I leave that comment true and untouched.

For the mark itself I colour tv_name with R.color.runba_07, the accent the adapter already uses for an enabled drill-down label. I also call setSelected on ll_time so that accessibility services report the state, and so that a selector background in the layout, if there is one, can react. Unchosen rows need their colour back, because recycled holders would otherwise keep the accent from an earlier row. That is the same problem the file already solves for the background with defaultBackground. I follow that pattern: the ViewHolder reads tv_name.getTextColors() once in its constructor, before any bind touches it, into a ColorStateList field. Every unchosen bind restores it. That needs an import of android.content.res.ColorStateList. I also extend the header comment to describe the remembered choice.

Here is a worked example with currentId "12" and rows with ids 12, 15 and 20. Today, a tap on 15 calls singleBeanSelect with that bean and all three rows look unchanged. A later tap on 20 does the same, and the user sees no difference between the two taps. With the change, the tap on 15 sets selectedId to 15, queues a rebind of row 15 with its name in runba_07, and then calls the listener. The tap on 20 rebinds rows 15 and 20, so the accent moves from 15 to 20. Row 12 stays gainsboro and unclickable throughout.

Preset cases come next. If the host calls setSelectedId(30) while only 12, 15 and 20 are listed, the helper finds nothing to refresh. When the list later gains id 30 and the host notifies as it probably does today, that row binds with the accent. clearSelection() with selectedId 20 refreshes row 20 back to its default colour and leaves selectedId null.

A test should pin several things. A tap on a selectable row leaves getSelectedId() equal to that row's id, and the listener still receives the same bean. Tapping a second row clears the mark from the first. The currentId row never shows as chosen, even when preset to its own id. A recycled holder that showed the mark gets the original text colours back when it binds an unchosen row.

@@ -3,12 +3,15 @@
  * hosting SafeSettingSelectLastDepartmentActivity is required: the drill-down button calls its
  * newTab, and its currentId marks the row that cannot be chosen. Choosing a row goes to the
  * optional listener. Each bind rewrites every listener and style on the row, because recycled
- * holders would otherwise keep an earlier row's state.
+ * holders would otherwise keep an earlier row's state. The adapter also remembers the chosen
+ * department by id and shows it with the accent colour on its name; the host can preset, read or
+ * clear that choice, and the current department is never shown as chosen.
  */
 package com.veldelia.garden.safecollege.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     List<ResponseSelectDepartBean.DataBean> beanList;
     CategorySelectListener categorySelectListener;
     private SafeSettingSelectLastDepartmentActivity mActivity;
+    // Id of the chosen department, or null when nothing is chosen. Kept by id rather than by
+    // position so the mark follows the department when the list is reloaded or reordered.
+    private Integer selectedId;
 
     public SafeSettingLastDepartmentSelectAdapter(Context context, List<ResponseSelectDepartBean.DataBean> beanList, CategorySelectListener listNumListener) {
         // The cast throws ClassCastException unless the context is
@@ -60,6 +66,8 @@
         holder.ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the listener runs, so the listener already sees the new choice.
+                setSelectedId(bean.getSys_investment_workplace_id());
                 if (categorySelectListener != null) {
                     categorySelectListener.singleBeanSelect(bean);
                 }
@@ -87,7 +95,8 @@
         // gainsboro background. For example, with currentId "12" the row with id 12 can be neither
         // chosen nor opened. currentId must parse as an int, or Integer.parseInt throws
         // NumberFormatException while binding.
-        if (bean.getSys_investment_workplace_id() == Integer.parseInt(mActivity.currentId)) {
+        boolean isCurrent = bean.getSys_investment_workplace_id() == Integer.parseInt(mActivity.currentId);
+        if (isCurrent) {
             holder.iv_xiaji.setImageResource(R.drawable.department_off);
             holder.tv_xiaji.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
             holder.ll_xiaji.setOnClickListener(null);
@@ -98,12 +107,55 @@
             // left on a recycled view.
             holder.ll_time.setBackground(holder.defaultBackground);
         }
+        // The chosen row shows its name in the accent colour; every other row, including the
+        // current department, gets the layout's own text colours back.
+        boolean isChosen = !isCurrent && selectedId != null
+                && bean.getSys_investment_workplace_id() == selectedId.intValue();
+        holder.ll_time.setSelected(isChosen);
+        if (isChosen) {
+            holder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.runba_07));
+        } else {
+            holder.tv_name.setTextColor(holder.defaultNameColors);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Marks the department with the given id as chosen, or clears the mark when id is null. The
+     * id need not be in the list yet; its row is marked once it is bound.
+     */
+    public void setSelectedId(Integer id) {
+        Integer previousId = selectedId;
+        selectedId = id;
+        if (previousId != null && previousId.equals(id)) {
+            return;
+        }
+        refreshRow(previousId);
+        refreshRow(id);
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private void refreshRow(Integer id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getSys_investment_workplace_id() == id.intValue()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface CategorySelectListener {
@@ -118,6 +170,7 @@
         LinearLayout ll_xiaji;
         LinearLayout ll_time;
         Drawable defaultBackground;
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,6 +183,8 @@
             // Read once at creation, before any bind changes it, so it holds the layout's own
             // background.
             defaultBackground = ll_time.getBackground();
+            // Likewise the name's own colours, restored on every row that is not chosen.
+            defaultNameColors = tv_name.getTextColors();
         }
     }
 }
